If the shared result scheduler has not been set up yet, asking for an address throws a NullPointerException with the bare text "scheduler is null" straight out of the lookup call. Callers get no Maybe back, and their error handlers never run. This failure should come back through the returned Maybe, the way the missing-geocoder case already does, with a message that says what is missing.

Right now `lookupAddress` has two early failure paths, and they behave differently. When `android.location.Geocoder.isPresent()` is false, the method returns `Maybe.error(...)`, so the failure reaches subscribers through their normal error path. The shared scheduler is read from `SharedInstances.secondary` only after the `LookupFunction`, the `MaybeDefer`, the `MultiTaskHandler`, the `MaybeMap` and the `MaybeOnErrorNext` are already built. It is then passed to `Objects.requireNonNull`, which throws a NullPointerException whose only message is "scheduler is null". The existing comment says so. That exception escapes the method itself. A caller that chains `.subscribe(onSuccess, onError)` onto the result never gets a Maybe, so its error handler never runs. The message also does not say which scheduler is missing or what the caller was trying to do.

I want this case to behave like the missing-geocoder case. The scheduler read moves up next to the `isPresent()` check, and a null value turns into `Maybe.error` carrying an IllegalStateException that names the shared secondary scheduler and says results cannot be delivered. IllegalStateException fits because the cause is an ordering problem in setup, not a bad argument from the caller. One option is to keep `requireNonNull` and only reword its message. That would still throw out of a method whose contract is to return a Maybe, so I am not taking it. Wrapping the whole chain in a try/catch would also work, but it hides which step failed. A plain null check before anything is built is clearer, and it avoids building operators that would never be used.

Take a device where the geocoder is present and `SharedInstances.secondary` is null. Today `lookupAddress(point)` throws NullPointerException("scheduler is null") at call time. After the change, it returns a Maybe that, once subscribed, signals onError with IllegalStateException("Shared secondary scheduler is not initialised; cannot deliver geocoding results."). When the scheduler is set, nothing changes: the same local `observeScheduler` feeds `MaybeObserveOn` further down, and the chain, its order and the I/O `subscribeOn` stay as they are. The `requireNonNull` on `Schedulers.io()` stays, so `Objects` is still used.

Some edge cases. The error Maybe is returned directly and does not go through `subscribeOn` or the cache, exactly like the existing `isPresent()` branch, so the error arrives on the subscribing thread. The scheduler is still read once, at call time. A caller that asks too early gets an error and has to call again after setup, because the returned Maybe does not retry on its own. The geocoder check stays first, and its plain Exception and message stay unchanged, so a device without a geocoder reports that cause even if the scheduler is also missing. The comment above the early returns needs updating to cover both cases, and the old comment about throwing NullPointerException goes away with the check it described.

A test should set `SharedInstances.secondary` to null, call `lookupAddress`, and assert that no exception is thrown and that a test observer receives an IllegalStateException with the new message. A second case should confirm that with a scheduler set, the lookup still succeeds and delivers through it.

@@ -48,10 +48,16 @@
 
     @Override
     public final Maybe<Address2> lookupAddress(final LatLng2 point) {
-        // Devices without a geocoder backend get a Maybe that fails at once, and no chain is
-        // built.
+        // Devices without a geocoder backend, or calls made before the shared delivery scheduler
+        // is set up, get a Maybe that fails at once, and no chain is built. Both failures reach
+        // subscribers through onError instead of being thrown from this method.
         if (!android.location.Geocoder.isPresent()) {
             return Maybe.error(new Exception("No android platform geocoder present."));
+        }
+        TaskScheduler observeScheduler = SharedInstances.secondary;
+        if (observeScheduler == null) {
+            return Maybe.error(new IllegalStateException(
+                    "Shared secondary scheduler is not initialised; cannot deliver geocoding results."));
         }
         LookupFunction lookup = new LookupFunction(6, this, point);
         // Deferred, so the lookup is created and run per subscription, not when this method is
@@ -64,9 +70,6 @@
         RxMapper mapper = new RxMapper(16);
         io.reactivex.rxjava3.internal.operators.maybe.MaybeOnErrorNext safeMaybe = new io.reactivex.rxjava3.internal.operators.maybe.MaybeOnErrorNext(
                 addressMaybe, mapper);
-        TaskScheduler observeScheduler = SharedInstances.secondary;
-        // Throws NullPointerException right away if the shared scheduler has not been set yet.
-        Objects.requireNonNull(observeScheduler, "scheduler is null");
         io.reactivex.rxjava3.internal.operators.maybe.MaybeObserveOn observedMaybe = new io.reactivex.rxjava3.internal.operators.maybe.MaybeObserveOn<>(
                 safeMaybe, observeScheduler);
         // The cache subscribes upstream only once, so the lookup runs at most once per returned
